Tab stops and character ranges on this record can only be replaced as whole arrays. Code that builds a record piece by piece has to copy the current array, grow it and set it back, and must handle the case where nothing has been set yet. Please make it possible to append a single tab stop or a single character range directly. A record with nothing set should count as empty.

Today the record exposes `setTabStops` and `setCharRanges`, which store whatever array they are given, and the matching getters, which return that array. There is no way to add one entry. A caller that wants a third tab stop must read `getTabStops()`, check it for null, allocate a longer `float[]`, copy, write the new value and call the setter. The same steps apply to `IntRange[]`. Both fields may legitimately be null, and the class treats null as empty in `toString` and `getSize`. That null case is exactly the one callers are most likely to get wrong.

I will add two append operations, one next to each accessor pair. Each works out the current length, treating null as 0. It then allocates an array one longer, copies the old contents with `System.arraycopy` when there are any, puts the new value in the last slot and stores the new array in the field. I considered growing the existing array in place, or keeping a list internally. But the fields are plain arrays that other code reads through the getters, and the comparison and hashing go through `TextMeasurer.objectsEqual`/`floatsEqual` and `SystemArray.wrapVector`. Changing the storage would ripple into all of that. Copy-on-append keeps the representation exactly as it is. It also means an array a caller earlier passed to a setter, or got from a getter, is never modified behind their back. The appended record holds a fresh array.

For character ranges, a null element would later break `toString` (`t.toString()`) and `getSize` (`t.getSize()`), because both loops call methods on every entry. So the range append rejects a null argument with an `IllegalArgumentException` instead of storing a record that fails later. Tab stops are primitive floats, so no such check is needed there. Appending is O(n) per call. That is fine for the handful of tab stops and ranges a text format record carries.

Nothing else in the file needs to change. `getSize`, `toString`, `equals` and `hashCode` already walk whatever arrays are present, so they pick up appended entries on their own. `TextFormatData` folds this record's `hashCode` and `getSize` into its own, so its hash and its size of 60 plus this record's size follow the new contents as expected.

As an example, take tab stops {10f, 20f}, which give a `getSize` contribution of 8. After appending 30f the array is {10f, 20f, 30f}, which contributes 12, and the original two-element array the caller passed in still holds two elements. With no tab stops set, `getSize` counts 0 for them. Appending 5f yields {5f}, which counts 4. A test should pin down both of these cases, and check that a record built by appends equals one built with the setter from the same values. It should also check that an appended record's array is a new instance, and that appending a null range throws without changing the ranges already stored.

@@ -20,6 +20,24 @@
 	public final void setTabStops(float[] value)
 	{
 		this.tabStops = value;
+	}
+	
+	/**
+	 * Appends one tab stop to the end of the tab-stop list. A null list counts as empty, and the
+	 * previous array is left untouched: the record receives a new, longer array.
+	 * @param value The tab-stop offset to append.
+	 */
+	public final void addTabStop(float value)
+	{
+		int count = tabStops != null ? tabStops.length : 0;
+		float[] result = new float[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(tabStops, 0, result, 0, count);
+		}
+		
+		result[count] = value;
+		this.tabStops = result;
 	}
 	
 	public final void setCharRanges(IntRange[] value)
@@ -75,6 +93,29 @@
 		return charRanges;
 	}
 	
+	/**
+	 * Appends one character range to the end of the range list. A null list counts as empty, and
+	 * the previous array is left untouched: the record receives a new, longer array.
+	 * @param value The range to append; must not be null.
+	 */
+	public final void addCharRange(IntRange value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		
+		int count = charRanges != null ? charRanges.length : 0;
+		IntRange[] result = new IntRange[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(charRanges, 0, result, 0, count);
+		}
+		
+		result[count] = value;
+		this.charRanges = result;
+	}
+	
 	@Override
 	public String toString()
 	{
